The a() method of PreviewStopAction is hard to follow. It runs three separate cleanup steps in one body: giving up the active observer slot, cancelling the pending future and removing the observer from the camera state. The idle notification is buried in a retry loop, and the later steps sit in nested null checks. Its doc comment also leaves out the cancellation. Please restructure it so that the sequence reads at a glance and each step can be understood alone. The order of effects, the conditions, the locking and what callers get must all stay as they are.

The a() method casts subject, listener and identifier to a PreviewView.a, an androidx.camera.view.a_2 and a CameraInternal, and then does three things in a row. It tries to swap the observer out of activeObserver and passes PreviewView.StreamState.IDLE to it if the swap succeeds. It cancels the future in observer.e, if there is one. Finally it removes the observer from cameraState.b and, if an adapter comes back, sets its d to false and queues an r_2. Each step has its own condition, and none of these conditions affects whether the other steps run.

That independence is what the current layout hides. The call to observer.a sits inside a do-while loop, directly before a break, so a reader has to work out that the notification happens at most once and that the break leaves only the loop and not the method. The future and the adapter are then each handled inside an if that tests for null. The KDoc adds to the confusion: it mentions the idle state and the camera state but not the cancellation.

I want a() to keep the three casts and then read as a short sequence, with one private function per step. clearActiveObserver does the swap and returns whether it succeeded, and a() passes IDLE to the observer only when the result is true. cancelPendingFuture and removeFromCameraState take over the other two steps. The casts have to stay together at the top of a(): today a wrong set of arguments fails with a ClassCastException before anything has been changed, and moving a cast into a later step would let the earlier steps run first.

The obvious smaller change is to keep one body and flatten the null checks with early returns. That would be wrong here, because returning when observer.e is null would also skip the removal from cameraState.b. Once each step is its own function, `?: return` leaves only that step, so the nesting can go safely. In removeFromCameraState the return sits inside synchronized, which is an inline function in Kotlin, so the return is allowed there and the lock is still released.

I also considered replacing the loop with a single compareAndSet. activeObserver is probably an AtomicReference, and then one attempt should normally be enough. However, the present code tries again for as long as activeObserver.get() still returns this observer, and dropping the retry would change behaviour in a refactoring that promises not to. So the loop keeps its condition, and only its exits change: a successful swap returns true, and falling out of the loop returns false. Similarly, I do not shorten the cancellation to a safe call followed by an unconditional `observer.e = null`. Today the field is written only when a future was found, and the new function keeps that.

Take an observer that is still the active one, has a pending future and is registered in cameraState.b. Under the present lines the compareAndSet succeeds, IDLE is passed to the observer, the break ends the loop, the future gets cancel(false), observer.e becomes null, the adapter's d is set to false and one r_2 is queued. Under the new lines clearActiveObserver returns true, a() passes IDLE, and the two remaining functions perform the same calls in the same order. The notification still comes after the swap and before the future is touched.

Now take an observer that another one has already replaced, whose e is null and which is no longer in the map. At present the compareAndSet fails, activeObserver.get() returns the other observer, the loop ends without a notification, and both null checks skip their blocks. With the new structure clearActiveObserver returns false, so IDLE is not sent. cancelPendingFuture returns at once, and removeFromCameraState still takes the lock, gets null from remove and returns without queueing anything. A mixed case matters just as much: with e null but the observer still registered, the adapter must still be removed.

Two comments have to follow the code. The header says that each method casts the three fields to its own types, which stops being true once there are private functions with typed parameters, so it should speak of each override instead. The comment in the loop says that IDLE is passed on a successful swap, and that now happens in a(). The KDoc of a() can gain the missing cancellation and the condition on the idle state at the same time.

Callers are unaffected. DispatchRunnable casts to PreviewStopAction and calls a(), and SwitchTaskQ only casts to the class; the name and signature of a() and the three fields stay the same. A test should pin down that IDLE arrives exactly once for an active observer and never for a replaced one. It should also check that a missing future does not prevent the removal, and that a second call to a() queues no further r_2.

@@ -1,6 +1,6 @@
 /*
- * Does two unrelated jobs through the same three untyped fields. Each method casts them to its own
- * types, so the caller must pass the matching set. a() takes a PreviewView.a, a stream observer
+ * Does two unrelated jobs through the same three untyped fields. Each override casts them to its
+ * own types, so the caller must pass the matching set. a() takes a PreviewView.a, a stream observer
  * and a CameraInternal. It detaches the observer, cancels its pending future and removes it from
  * the camera's observer map. Item reselection takes a BottomNavController, an optional callback
  * and a mapper from item id to nav type.
@@ -31,40 +31,56 @@
     NavigationBarView.OnItemReselectedListener {
 
     /**
-     * Sets the stream state to idle and stops observing the camera state.
+     * Sets the stream state to idle if the observer is still active, cancels its pending future
+     * and stops observing the camera state.
      */
     override fun a() {
         val surfaceProvider = subject as PreviewView.a
         val observer = listener as androidx.camera.view.a_2
         val camera = identifier as CameraInternal
+        if (clearActiveObserver(surfaceProvider, observer)) {
+            observer.a(PreviewView.StreamState.IDLE)
+        }
+        cancelPendingFuture(observer)
+        removeFromCameraState(camera, observer)
+    }
+
+    /** Returns true if the observer was still the active one and has been cleared. */
+    private fun clearActiveObserver(
+        surfaceProvider: PreviewView.a,
+        observer: androidx.camera.view.a_2
+    ): Boolean {
         val activeObserver = surfaceProvider.`this$0`.i
         // Clears the active observer only while it is still this one.
         do {
-            // The swap succeeds only while this observer is still the active one, and only then is
-            // IDLE passed to it. If another thread has installed a different observer, the loop
-            // ends and changes nothing.
+            // The swap succeeds only while this observer is still the active one. If another thread
+            // has installed a different observer, the loop ends and changes nothing.
             if (activeObserver.compareAndSet(observer, null)) {
-                observer.a(PreviewView.StreamState.IDLE)
-                break
+                return true
             }
         } while (activeObserver.get() === observer)
-        val future = observer.e
-        if (future != null) {
-            // cancel(false) does not interrupt a running task. Nulling the field makes a repeated
-            // call find nothing to cancel.
-            future.cancel(false)
-            observer.e = null
-        }
+        return false
+    }
+
+    /** Cancels the observer's pending future, if it has one. */
+    private fun cancelPendingFuture(observer: androidx.camera.view.a_2) {
+        val future = observer.e ?: return
+        // cancel(false) does not interrupt a running task. Nulling the field makes a repeated
+        // call find nothing to cancel.
+        future.cancel(false)
+        observer.e = null
+    }
+
+    /** Removes the observer from the camera's observer map. */
+    private fun removeFromCameraState(camera: CameraInternal, observer: androidx.camera.view.a_2) {
         val cameraState = camera.g() as U_2
         // The removal runs under cameraState.b's lock. If the observer is absent, nothing is
         // scheduled.
         synchronized(cameraState.b) {
-            val adapter = cameraState.b.remove(observer) as U_2.a_2?
-            if (adapter != null) {
-                // d is set false before r_2 is queued on the observer executor.
-                adapter.d.set(false)
-                CameraExecutors.observerExecutor().execute(r_2(3, cameraState, adapter))
-            }
+            val adapter = cameraState.b.remove(observer) as U_2.a_2? ?: return
+            // d is set false before r_2 is queued on the observer executor.
+            adapter.d.set(false)
+            CameraExecutors.observerExecutor().execute(r_2(3, cameraState, adapter))
         }
     }
 
